The expired loan request screen records that it was opened every time its view is created. Rotating the device, or coming back to the screen after its view was torn down, therefore records another opening although the user opened it only once. This inflates the opening counts and makes them hard to compare with what users actually did. Each visit to the screen should record exactly one opening, including when the system recreates the activity or restores the app after killing its process. Opening the screen afresh must still be recorded as a new opening.

At present onViewCreated calls viewModel.trackScreenOpened() unconditionally after setting up the toolbar and the listeners. The comment above those calls admits the consequence: a recreated view logs the opening again. Nothing in the fragment remembers that the opening was already logged, so the number of events follows the number of view creations, not the number of visits.

View creation is a poor stand-in for a visit because it happens for two different reasons that have nothing to do with the user opening the screen. A configuration change normally gives a new fragment instance with a saved state Bundle. A fragment that is replaced and later popped from the back stack keeps its instance but gets a new view. The fix has to cover both cases, so it needs a flag in memory as well as a flag in the saved state.

The shortest alternative is to call trackScreenOpened only when the bundle passed to onViewCreated is null. That handles rotation, but when the same instance gets a second view, that bundle is probably null again, so the opening would be logged twice. Another option is to keep the flag in the view model. A plain view model survives rotation but not process death, so it would still need saved state, and the change would spread beyond the fragment that decides when to log. I keep the decision in the fragment, with a private isOpeningTracked field that is written to and read from the instance state.

I restore the field in onCreate and not in onViewCreated, for a specific reason. A fragment on the back stack can be recreated and then saved again without its view being created in between. If the flag were read only during view creation, the second save would write false over a true value, and the next return to the screen would log again. With onCreate doing the restoring, the field is already right by the time any later save happens. If the Bundle is null or lacks the key, the field is false, which is the correct start for a fresh screen.

Take a user who opens the screen and rotates the device twice. The present lines run onViewCreated three times and call trackScreenOpened three times. With the new lines, the first creation finds isOpeningTracked false, logs, and sets it to true. Each rotation saves true under KEY_OPENING_TRACKED, onCreate in the new instance reads it back, and trackOpeningOnce returns early, so there is one call in total. For a view that is destroyed and created once more within the same instance, the present lines give two calls and the new ones give one, without using the Bundle at all.

A fresh visit still counts. ExpiredRequestFragmentDestination builds the screen through newInstance, whose signature I leave alone, and a newly constructed fragment without saved state starts with the flag at false. If the state is saved before any view exists, false is written and the opening is logged once the view finally appears. I set the flag after the call to trackScreenOpened, so an exception thrown there does not mark the opening as recorded.

There is one side effect to check. Today onViewCreated always touches viewModel through the tracking call. In a restored instance the early return skips that access, so the view model is probably first requested by a click handler instead. The handlers should work either way, but if ExpiredRequestViewModel does work on construction that the restored screen relies on, that work would now start later.

The change is visible in analytics: the number of openings drops, because repeated events for one visit disappear, including the one sent when the user returns from another screen. That is the intended meaning of an opening here, and I state it in the file header and in the comment on trackOpeningOnce. The old comment about recreated views becomes false, so it goes. The key lives in the companion object and carries the screen's name, because the base class may store its own values in the same Bundle.

A test should pin the number of trackScreenOpened calls on a fake or mocked view model. The useful cases are a first launch, a recreated fragment, a view destroyed and created again in the same instance, and two recreations in a row while the fragment sits on the back stack. All of them should end with exactly one call. A second fragment from newInstance should add one more, which guards against a flag that is accidentally shared between screens.

@@ -2,7 +2,8 @@
  * Shows the expired loan request screen and logs that it was opened. The back button, the toolbar
  * close icon and the info card button all call the view model. The loan request is passed in the
  * fragment arguments: newInstance writes it and the Dagger module reads it for the view model,
- * which handles all navigation.
+ * which handles all navigation. The opening is logged once per visit, however often the system
+ * recreates the view, the fragment or the process.
  */
 package ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.expired.ui
 
@@ -26,6 +27,13 @@
     private val layoutId = R.layout.expired_fragment
 
     /**
+     * Whether the opening of this screen is already logged. The field covers a view that is
+     * recreated within the same fragment instance. The saved instance state carries the value
+     * over to a new instance.
+     */
+    private var isOpeningTracked = false
+
+    /**
      * The factory is passed as a lambda, so it is read only when the view model is first
      * requested, not when the fragment is constructed.
      */
@@ -39,15 +47,37 @@
 
     override fun getLayoutResId(): Int = layoutId
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created, and that save must not lose the value.
+        isOpeningTracked = bundle?.getBoolean(KEY_OPENING_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // trackScreenOpened runs on every view creation, so a recreated view logs the opening
-        // again.
         setupToolbar()
         initListeners()
 
+        trackOpeningOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TRACKED, isOpeningTracked)
+    }
+
+    /**
+     * Logs the opening when the view is created for the first time in a visit. Rotation, process
+     * restoration and a return from the back stack continue the same visit, so they log nothing.
+     */
+    private fun trackOpeningOnce() {
+        if (isOpeningTracked) return
+
         viewModel.trackScreenOpened()
+        isOpeningTracked = true
     }
 
     private fun initListeners() {
@@ -71,6 +101,8 @@
 
     companion object {
 
+        private const val KEY_OPENING_TRACKED = "expired_request_opening_tracked"
+
         fun newInstance(regularLoanRequest: RegularLoanRequest): Fragment {
             return ExpiredRequestFragment().args { putLoanRequest(regularLoanRequest) }
         }
